The label for a payment range applies one formatting rule to two amounts, but the rule is written out in full for each of them. Any later correction has to be made twice and can easily reach only one. The checks that pick the label text, and the check for the subtitle hint, are also phrased as negated "null or empty" tests that are hard to read. We want the amount rule stated once and those checks stated plainly. Labels, hints, logged errors and failures must stay exactly as they are for every input.

`buildLabel` turns the primary and the secondary amount into text with the same steps: join value and currency with a space, try to parse the value as a float, replace the joined text with the output of `PriceFormatter.format`, and log a `NumberFormatException` if parsing fails. The two copies differ only in which getters they read and in one guard. Because they are written out separately, that one real difference is hard to spot, and a fix to the fallback text or the parsing could land in one copy and miss the other.

The rule needs only a value and a currency, so I want a private static method taking those two strings. It returns the value untouched when the currency is null, the formatted price when parsing works, and the value, a space and the currency when it does not. The joined text then exists only where it is needed, in the catch branch, instead of being built first and usually overwritten. I assume both currency getters return strings, as the "EUR" example in the comment suggests; the compiler will settle that. The local `loyaltyView` aliases have no job left and go away.

The guard is the part to be careful with. The secondary block runs only when its value is not null, while the primary block checks only the currency. A null primary amount with a currency therefore reaches `Float.parseFloat(null)`, which throws a `NullPointerException` that the catch does not cover. Moving a null check on the value into the shared method would look tidy, but it would quietly turn that failure into a null label. That is a behaviour decision and does not belong in a cleanup. So the null check for the secondary value stays in `buildLabel`, and a short comment on the new method says that an optional amount is checked by its caller.

The selection of the template has a similar excess. The first condition asks for both amounts to be present through two negated "null or empty" groups. The second asks again for the primary one and then for the secondary to be absent. Once the first branch has returned, a present primary amount already implies an absent secondary, so the second condition can ask about the primary alone. I write both with `!= null` and `!isEmpty()`, and give the subtitle check in `onCreate` the same form. I considered returning null first and letting the rest fall through, but keeping the branch order leaves the existing comments accurate where they stand.

Take an amount of "5" with "EUR" and a secondary of "20" with no currency. Today the primary is first joined to "5 EUR" and then replaced by the formatter's output for 5, and the secondary stays "20", so the both-amounts template is used. Afterwards the shared method returns that same formatter output for the primary and hands "20" back because its currency is null, and the same template is chosen with the same arguments.

For a value that does not parse, say "abc" with "EUR", the present code keeps "abc EUR" and logs the exception; the new catch branch logs it and returns "abc EUR". An empty amount with "EUR" also fails to parse and gives a space followed by "EUR", which is not empty and so still counts as present. The one internal difference is that `getAmount` and the other amount getters are each read once instead of repeatedly, which should not matter as long as they are plain accessors.

Tests should pin the label for both amounts parsed, for a null and an empty secondary, for a secondary without currency, and for an unparsable value on each side. Two more are worth having: an empty primary without currency gives a null label even when a secondary exists, and a null primary with a currency still throws. For the hint, a null or empty subtitle must leave `setHint` uncalled.

@@ -16,7 +16,7 @@
         // the base class applies.
         String priceLabel = this.mView.getPaymentValue();
         this.mView.setPriceInfo(buildLabel(), priceLabel, this.priceFormatter.getDisplayName(priceLabel));
-        if (!(this.mView.getSubtitle() == null || this.mView.getSubtitle().isEmpty())) {
+        if (this.mView.getSubtitle() != null && !this.mView.getSubtitle().isEmpty()) {
             this.mView.setHint(this.languageService.getText(R.string.payment_summary_subtitle, this.mView.getSubtitle()));
         }
         this.mView.setResultStatus(PaymentSummaryContract.ResultStatus.SUCCESS);
@@ -29,38 +29,37 @@
     protected final CharSequence buildLabel() {
         // Each amount is formatted with its own currency and falls back to "value currency" when
         // parsing fails.
-        String amount = this.mView.getAmount();
-        if (this.mView.getCurrency() != null) {
-            amount = amount + " " + this.mView.getCurrency();
-            try {
-                PaymentSummaryContract.LoyaltyView loyaltyView = this.mView;
-                amount = PriceFormatter.format(Float.valueOf(Float.parseFloat(loyaltyView.getAmount())), loyaltyView.getCurrency()).toString();
-            } catch (NumberFormatException e) {
-                Logger.error(e);
-            }
-        }
+        String amount = formatWithCurrency(this.mView.getAmount(), this.mView.getCurrency());
         String secondaryAmount = this.mView.getSecondaryValue();
         // A secondary value without a secondary currency stays the raw value and still counts as
         // present.
-        if (secondaryAmount != null && this.mView.getSecondaryCurrency() != null) {
-            secondaryAmount = secondaryAmount + " " + this.mView.getSecondaryCurrency();
-            try {
-                PaymentSummaryContract.LoyaltyView loyaltyView = this.mView;
-                secondaryAmount = PriceFormatter.format(Float.valueOf(Float.parseFloat(loyaltyView.getSecondaryValue())), loyaltyView.getSecondaryCurrency()).toString();
-            } catch (NumberFormatException e2) {
-                Logger.error(e2);
-            }
+        if (secondaryAmount != null) {
+            secondaryAmount = formatWithCurrency(secondaryAmount, this.mView.getSecondaryCurrency());
         }
         // Example: amount "5" with "EUR" and secondary "20" with "EUR" use the both-amounts
         // template, while a null secondary uses the single-amount template.
-        if (!(amount == null || amount.isEmpty()) && !(secondaryAmount == null || secondaryAmount.isEmpty())) {
+        if (amount != null && !amount.isEmpty() && secondaryAmount != null && !secondaryAmount.isEmpty()) {
             return this.languageService.getText(R.string.payment_summary_range_both_amounts, this.mView.getPaymentValue(), amount, secondaryAmount);
         }
-        if (!(amount == null || amount.isEmpty()) && (secondaryAmount == null || secondaryAmount.isEmpty())) {
+        if (amount != null && !amount.isEmpty()) {
             return this.languageService.getText(R.string.payment_summary_range_single_amount, this.mView.getPaymentValue(), amount);
         }
         // Reached when the primary amount is null or empty, even if a secondary amount exists;
         // setPriceInfo then receives a null title.
         return null;
     }
+
+    // Without a currency the value is returned as it is. A null value is not handled here, so an
+    // optional amount has to be checked by the caller.
+    private static String formatWithCurrency(String value, String currency) {
+        if (currency == null) {
+            return value;
+        }
+        try {
+            return PriceFormatter.format(Float.valueOf(Float.parseFloat(value)), currency).toString();
+        } catch (NumberFormatException e) {
+            Logger.error(e);
+            return value + " " + currency;
+        }
+    }
 }
